The splash screen's storage check can never succeed on Android 13 or newer when the app itself targets Android 13 or newer. There the system refuses the external storage write permission without asking the user, yet the check still reports it as missing, and so does the splash state behind the permission button. The user is asked for something that cannot be given.

On such a device the storage check should pass, and the state should agree with it. Wherever the user can still grant the permission, the check must keep reporting the real answer.

checkStoragePermission asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE, compares the answer with PERMISSION_GRANTED, writes the result to isStoragePermissionGranted and returns it. It does this in the same way on every platform version. That is right as long as a denial means that the user has not agreed yet and could still do so.

From API 33 on, this assumption fails for an app whose target version is also 33 or higher. The system then turns down a request for WRITE_EXTERNAL_STORAGE without showing a dialog, so a fresh install stays denied for good. The check has no way to tell "not granted yet" from "cannot be granted", and it reports both as false. According to the comment in the method, the presenter's render of the permission button follows this state, so the button probably keeps offering a step that leads nowhere.

Two versions decide the matter, and I need both of them. The device version alone is not enough, because an app with an older target can still obtain the permission on Android 13, and there a denial is a real answer that must not be hidden. The target version alone is not enough either, because an app that targets 33 still needs the permission on an older phone. So the permission counts as grantable when either Build.VERSION.SDK_INT or the targetSdkVersion from context.applicationInfo is below 33. I have to check which target the build uses today. If it is below 33, nothing changes for now, and the check is already right when the target is raised.

Two examples show the difference. On a fresh install with SDK_INT 34 and target 34, checkSelfPermission answers PERMISSION_DENIED, so the present method returns false and stores false. With the new condition the permission is not grantable, so the method returns true and stores true. With SDK_INT 34 and target 30, one of the two numbers is below 33, so checkSelfPermission still decides: a denial gives false and a grant gives true, exactly as now.

I considered checking the newer media permissions instead on Android 13. That would be a different request, for reading other apps' images, video or audio, and whatever asks for the permission would have to request the same names. It also does not replace write access. For an app that targets API 30 or higher, WRITE_EXTERNAL_STORAGE has no effect on what it may write in any case, so letting the splash pass takes no ability away from the app. Whether some later screen still writes to a shared folder by path is a separate question that probably deserves its own look.

The decision belongs inside checkStoragePermission and not in its callers. SplashModel is bound as SplashInteractor, so callers probably see only the Boolean and the state, and both have to say the same thing. Because the combined result goes through the one existing updateState call, they cannot drift apart. The signature stays as it is, and so does the name isStoragePermissionGranted, although on these devices it now means that nothing is left to grant. The comment in the method and the description at the top of the file should both say so.

I write the version as a named constant with the value 33 instead of using the platform's own name for it, because that name only resolves when the project compiles against SDK 33 or newer, which I would have to check. The comparison itself works with any compile SDK, since both sides are plain integers.

A test should pin down the boundary on both sides while the permission is denied. Device 33 with target 33 must give true, while device 32 with target 33 and device 33 with target 32 must both give false. Each case should check the returned value and isStoragePermissionGranted together. One more case with the permission granted on an older device should still give true.

@@ -1,9 +1,10 @@
 /*
  * Serves the splash presenter with device checks and splash state. It reads the storage
- * permission, the overlay ability, the database, the saved login and the connection. It keeps
- * appState, the storage permission and the overlay-asked flag in its SplashState through
- * updateState. Login results come from Core, and disconnects come from the network's status
- * subject and are delivered on the main thread.
+ * permission, the overlay ability, the database, the saved login and the connection. A storage
+ * permission that the system can no longer grant counts as granted. The model keeps appState,
+ * the storage permission and the overlay-asked flag in its SplashState through updateState.
+ * Login results come from Core, and disconnects come from the network's status subject and are
+ * delivered on the main thread.
  */
 package ru.zenrenix.www.splash.domain
 
@@ -51,14 +52,25 @@
     override val playStoreUrl: String
         get() = Utils.getMarketUrl(context)
 
+    /**
+     * From Android 13 on, the system refuses WRITE_EXTERNAL_STORAGE without a dialog to an app
+     * that targets Android 13 or newer. An app with an older target can still get it there, so
+     * both the device version and the target version are compared.
+     */
+    private val isStoragePermissionGrantable: Boolean
+        get() = Build.VERSION.SDK_INT < STORAGE_PERMISSION_END_SDK ||
+                context.applicationInfo.targetSdkVersion < STORAGE_PERMISSION_END_SDK
+
     override fun setAppState(appState: SplashStateEnum) {
         updateState { copy(appState = appState) }
     }
 
     override fun checkStoragePermission(): Boolean {
-        // Only WRITE_EXTERNAL_STORAGE is checked. The result is also written to the state, so the
-        // presenter's render of the permission button follows it.
-        val isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        // Only WRITE_EXTERNAL_STORAGE is checked. Where the system can no longer grant it, the user
+        // has nothing left to allow, so it counts as granted. The result is also written to the
+        // state, so the presenter's render of the permission button follows it.
+        val isGranted = !isStoragePermissionGrantable ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED
         updateState { copy(isStoragePermissionGranted = isGranted) }
         return isGranted
@@ -100,4 +112,12 @@
         .filter { it == Enums.NetworkStateEnum.disconnected }
         .map { }
         .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        /**
+         * Android 13, the first version that no longer grants WRITE_EXTERNAL_STORAGE to apps
+         * targeting it. It is a plain number, so it does not depend on the compile SDK.
+         */
+        const val STORAGE_PERMISSION_END_SDK = 33
+    }
 }
